The preview-and-set tests only follow the happy paths. Nothing pins down what happens when the user backs out of the contact picker, or chooses a contact who already has a different video. Nothing covers asking for individual contacts without the dialer role, or un-marking a number in the contact list. There is also no test for a download that fails, or for offering an already-downloaded video to chosen contacts. Each of these outcomes should be stated as a test. The contact-picking and test-server steps, now copied between tests, should be shared so the new cases stay short.

This suite drives the preview screen through its two dialog choices. One is "all contacts" and the other is "an individual". The cases it checks are mostly successful ones: setting for everyone, picking two contacts, downloading an online video by length or chunked, and reusing a downloaded file for "all contacts". The only refusal it checks is the missing dialer role, and only on the "all contacts" side. Every other branch a user can easily reach goes unchecked. I want the suite to say what each of those branches should leave behind in the stored preferences and on screen.

Two tests repeat the same contact-picking steps. choosingTwoContactsWritesAnEntryForEach and forChosenContactsAnOnlineVideoIsDownloadedBeforeTheContactsAreShown both take the pending intent from getNextStartedActivityForResult and build a ContactList from it. Both wait for its adapter, click some rows, press loutDone, and feed the result back through receiveResult. Adding more picking cases would copy that block again. I am pulling it into one helper that takes the activity and the row positions, does those steps, and returns the pick intent. Returning the intent matters because the online test asserts on its SetVideoURI extra. That assertion then runs after the result is delivered rather than before. It checks the same value, since the extra is fixed when the intent is started.

The chunked-download test builds a raw HttpServer inline and assembles its URL from the port. A failing download needs the same kind of server with a different status and no body. So I am adding a small serve helper that takes a status and a body. A null body sends the headers with length -1, which means no body. Any other body is sent with length 0, which means chunked, exactly as the inline handler does now. A url helper joins the loopback address, the bound port and a file name. For the chunked case the URL stays "http://127.0.0.1:<port>/chunked.mp4" as today, and the bytes served are still the forest.mp4 contents, so that test asserts the same things.

The cached-file test also writes a one-byte file by hand into the downloaded location. A second cached case needs the same setup, so that becomes a cache helper that returns the file. That helper and serve can throw IOException, which needs a new import. FileOutputStream stays imported because the cache helper uses it.

The first new case is backing out of the picker. After choosing "an individual", I take the pending pick intent and deliver RESULT_CANCELED with no data. The VideoSave preferences must stay empty and no set-for-all video may appear. A screen that reads the extras without checking the result code would fail here. That is the point of the test.

The second case is a contact who already has a different video. Before the preview opens, I store a bean with "/old.mp4" under 5550101. The preview then sets the bundled video for row 0. Today nothing checks what the stored entry looks like afterwards. The new test requires it to hold rawVideo and requires Bob's number, 5550202, to stay absent. The contact list only pre-marks numbers whose stored video equals SetVideoURI, so Ann starts unmarked and one click selects her. That follows from the marking test, where only the matching number comes back.

The third case repeats the missing-role setup from withoutTheDialerRoleNothingIsSetAndTheRoleIsAskedFor, but taps "an individual". The role request must come back with request code 320, as it does for "all contacts". After it, nothing else may be waiting for a result, so no contact list was opened. VideoSave must also stay empty and no set-for-all video may be stored. I compare against the existing role test rather than inventing a new code: 320 is the value the suite already expects for this request.

The fourth case sits beside the marking test. With 5550202 pre-stored for rawVideo, its row is marked when the list opens. Clicking row 1 should toggle it off, the same way clicks toggle rows on in the picking tests. Pressing done should then return RESULT_OK with an empty list under "Data_V". Today the marking test proves that a marked number is sent back, but nothing proves that a user can take it away. I compare with List.of(). List equality means an empty ArrayList in the extra still matches.

The fifth case is a download the server refuses. The serve helper answers every path with 404 and no body. After choosing "all contacts", the test waits for loutProgressBar to become GONE, the same signal the chunked test uses to know the download has ended. Then nothing may be set. No "missing.mp4" may be left in the download directory, because a partial or empty file there would be picked up as cached next time. btnSetForAll must be visible again so the user can retry, and the activity must not be finishing. This is the case most likely to show a real gap. The successful online test expects the activity to finish, and a failure that also finished would drop the user with nothing set.

For that fifth case, take the request "http://127.0.0.1:<port>/missing.mp4". Today no test issues such a request, so whatever the screen does with a 404 goes unchecked. Under the new test, the expected outcome is a null SetVideoBean, no file, and the set button shown. By contrast, "/chunked.mp4" on the same helper with a 200 status and the forest bytes still produces the downloaded path as the set video.

The sixth case mirrors aDownloadedOnlineVideoIsSetWithoutDownloadingItAgain for the individual path. With Rain.mp4 already cached and the path pointing at port 9, where nothing will serve it, choosing "an individual" must hand the contact list the cached absolute path straight away. The test reads the next started activity without any waiting, which proves no download ran first. loutProgressBar must still be GONE. The existing forChosenContacts test only covers the case where a download has to happen first.

The last case sets for all twice. The bundled video is set first, then the cached Rain video from a second preview. The stored SetVideoBean must end up pointing at the cached file. ShadowDialog.getLatestDialog returns the second activity's dialog by then, so the choose helper still clicks the right choice.

Robolectric resets shared preferences between tests, so checks for emptiness are not disturbed by earlier cases. Each new server is stopped in a finally block, as the existing ones are. Cached files go through the same downloaded helper, so they land where the screen looks. waitUntil keeps its signature and behaviour, because the button, theme and player tests call it with their own conditions. row keeps its package-private static signature too.

I am not changing the existing assertions. The two refactored tests check the same stored entries and the same SetVideoURI as before. The chunked test still compares the served bytes with the downloaded file. Every new test asserts something beyond what the suite pins down today.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -100,6 +101,19 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the pending contact list, taps the given rows, presses done and hands the result back. */
+    private static Intent pickContacts(PreviewSetActivity activity, int... positions) throws InterruptedException {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ContactList contactList = Robolectric.buildActivity(ContactList.class, pick).setup().get();
+        waitUntil(() -> contactList.adapter != null);
+        for (int position : positions) {
+            row(contactList, position).itemView.performClick();
+        }
+        contactList.findViewById(R.id.loutDone).performClick();
+        shadowOf(activity).receiveResult(pick, shadowOf(contactList).getResultCode(), shadowOf(contactList).getResultIntent());
+        return pick;
+    }
+
     @Test
     public void setForAllContactsWritesTheVideoAndGoesHome() {
         PreviewSetActivity activity = preview(bundled());
@@ -130,18 +144,52 @@
         PreviewSetActivity activity = preview(bundled());
 
         choose(activity, R.id.loutAnIndividual);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ContactList contactList = Robolectric.buildActivity(ContactList.class, pick).setup().get();
-        waitUntil(() -> contactList.adapter != null);
-        row(contactList, 0).itemView.performClick();
-        row(contactList, 2).itemView.performClick();
-        contactList.findViewById(R.id.loutDone).performClick();
-        shadowOf(activity).receiveResult(pick, shadowOf(contactList).getResultCode(), shadowOf(contactList).getResultIntent());
+        pickContacts(activity, 0, 2);
 
         SharedPreferences videoSave = app.getSharedPreferences("VideoSave", Context.MODE_PRIVATE);
         assertEquals(rawVideo, bean(videoSave.getString("5550101", null)).getUri());
         assertEquals(rawVideo, bean(videoSave.getString("5550303", null)).getUri());
         assertFalse(videoSave.contains("5550202"));
+        assertNull(setVideo());
+    }
+
+    @Test
+    public void backingOutOfTheContactListSetsNothing() {
+        PreviewSetActivity activity = preview(bundled());
+
+        choose(activity, R.id.loutAnIndividual);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertTrue(app.getSharedPreferences("VideoSave", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(setVideo());
+    }
+
+    @Test
+    public void choosingAContactAgainReplacesTheirEarlierVideo() throws InterruptedException {
+        PhoneContactsDouble.install("Ann", "5550101", "Bob", "5550202");
+        SharedPreferences videoSave = app.getSharedPreferences("VideoSave", Context.MODE_PRIVATE);
+        videoSave.edit().putString("5550101", new Gson().toJson(new BeanVideo("/old.mp4", false, true))).commit();
+        PreviewSetActivity activity = preview(bundled());
+
+        choose(activity, R.id.loutAnIndividual);
+        pickContacts(activity, 0);
+
+        assertEquals(rawVideo, bean(videoSave.getString("5550101", null)).getUri());
+        assertFalse(videoSave.contains("5550202"));
+    }
+
+    @Test
+    public void withoutTheDialerRoleNoContactsAreOfferedAndTheRoleIsAskedFor() {
+        shadowOf(app.getSystemService(RoleManager.class)).removeHeldRole(RoleManager.ROLE_DIALER);
+        shadowOf(app.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_DIALER);
+        PreviewSetActivity activity = preview(bundled());
+
+        choose(activity, R.id.loutAnIndividual);
+
+        assertEquals(320, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(app.getSharedPreferences("VideoSave", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(setVideo());
     }
 
@@ -160,6 +208,22 @@
         assertEquals(List.of("5550202"), shadowOf(contactList).getResultIntent().getSerializableExtra("Data_V"));
     }
 
+    @Test
+    public void unmarkingANumberDropsItFromTheContactListResult() throws InterruptedException {
+        PhoneContactsDouble.install("Ann", "5550101", "Bob", "5550202");
+        app.getSharedPreferences("VideoSave", Context.MODE_PRIVATE).edit()
+                .putString("5550202", new Gson().toJson(new BeanVideo(rawVideo, false, true))).commit();
+        ContactList contactList = Robolectric.buildActivity(ContactList.class,
+                new Intent(app, ContactList.class).putExtra("SetVideoURI", rawVideo)).setup().get();
+        waitUntil(() -> contactList.adapter != null);
+
+        row(contactList, 1).itemView.performClick();
+        contactList.findViewById(R.id.loutDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(contactList).getResultCode());
+        assertEquals(List.of(), shadowOf(contactList).getResultIntent().getSerializableExtra("Data_V"));
+    }
+
     private static CatalogueServer catalogue() throws Exception {
         CatalogueServer server = new CatalogueServer("http://127.0.0.1:0/api/videos", "test", new File(CatalogueServer.DEFAULT_DIR));
         server.start();
@@ -168,6 +232,34 @@
 
     private File downloaded(String name) {
         return new File(app.getDir(app.getString(R.string.app_name), Context.MODE_PRIVATE), name);
+    }
+
+    /** Leaves a one-byte file where a finished download of {@code name} would be. */
+    private File cache(String name) throws IOException {
+        File file = downloaded(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+        return file;
+    }
+
+    /** Serves every path with the given status: a null body sends none, any other is sent chunked. */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Length 0 sends the body chunked, with no Content-Length; -1 sends no body at all.
+            exchange.sendResponseHeaders(status, body == null ? -1 : 0);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     @Test
@@ -191,22 +283,33 @@
     @Test
     public void anOnlineVideoSentWithoutItsLengthIsDownloadedWholeAndSet() throws Exception {
         byte[] video = Files.readAllBytes(new File(CatalogueServer.DEFAULT_DIR, "forest.mp4").toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Length 0 sends the body chunked, with no Content-Length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(video);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, video);
         try {
-            PreviewSetActivity activity = preview(online("chunked", "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.mp4"));
+            PreviewSetActivity activity = preview(online("chunked", url(server, "chunked.mp4")));
 
             choose(activity, R.id.loutAllContacts);
             waitUntil(() -> activity.findViewById(R.id.loutProgressBar).getVisibility() == View.GONE);
 
             assertEquals(downloaded("chunked.mp4").getAbsolutePath(), setVideo());
             assertArrayEquals(video, Files.readAllBytes(downloaded("chunked.mp4").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadSetsNothingAndOffersTheButtonAgain() throws Exception {
+        HttpServer server = serve(404, null);
+        try {
+            PreviewSetActivity activity = preview(online("missing", url(server, "missing.mp4")));
+
+            choose(activity, R.id.loutAllContacts);
+            waitUntil(() -> activity.findViewById(R.id.loutProgressBar).getVisibility() == View.GONE);
+
+            assertNull(setVideo());
+            assertFalse(downloaded("missing.mp4").exists());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSetForAll).getVisibility());
+            assertFalse(activity.isFinishing());
         } finally {
             server.stop(0);
         }
@@ -221,15 +324,9 @@
 
             choose(activity, R.id.loutAnIndividual);
             waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent pick = pickContacts(activity, 1);
             String local = downloaded("berry.mp4").getAbsolutePath();
             assertEquals(local, pick.getStringExtra("SetVideoURI"));
-
-            ContactList contactList = Robolectric.buildActivity(ContactList.class, pick).setup().get();
-            waitUntil(() -> contactList.adapter != null);
-            row(contactList, 1).itemView.performClick();
-            contactList.findViewById(R.id.loutDone).performClick();
-            shadowOf(activity).receiveResult(pick, shadowOf(contactList).getResultCode(), shadowOf(contactList).getResultIntent());
 
             String saved = app.getSharedPreferences("VideoSave", Context.MODE_PRIVATE).getString("5550202", null);
             assertEquals(local, bean(saved).getUri());
@@ -240,10 +337,7 @@
 
     @Test
     public void aDownloadedOnlineVideoIsSetWithoutDownloadingItAgain() throws Exception {
-        File cached = downloaded("Rain.mp4");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(1);
-        }
+        File cached = cache("Rain.mp4");
         PreviewSetActivity activity = preview(online("Rain", "http://127.0.0.1:9/Rain.mp4"));
 
         choose(activity, R.id.loutAllContacts);
@@ -253,4 +347,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loutProgressBar).getVisibility());
         assertTrue(cached.exists());
     }
+
+    @Test
+    public void aDownloadedOnlineVideoIsOfferedToContactsWithoutDownloadingItAgain() throws Exception {
+        File cached = cache("Rain.mp4");
+        PreviewSetActivity activity = preview(online("Rain", "http://127.0.0.1:9/Rain.mp4"));
+
+        choose(activity, R.id.loutAnIndividual);
+
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(cached.getAbsolutePath(), pick.getStringExtra("SetVideoURI"));
+        assertEquals(View.GONE, activity.findViewById(R.id.loutProgressBar).getVisibility());
+    }
+
+    @Test
+    public void settingForAllAgainReplacesTheEarlierVideo() throws Exception {
+        choose(preview(bundled()), R.id.loutAllContacts);
+        assertEquals(rawVideo, setVideo());
+
+        File cached = cache("Rain.mp4");
+        choose(preview(online("Rain", "http://127.0.0.1:9/Rain.mp4")), R.id.loutAllContacts);
+
+        assertEquals(cached.getAbsolutePath(), setVideo());
+    }
 }
